Startup decides which process it is running in by matching its own pid against the running app process list, and falls back to nothing when that fails. If the list comes back null, startup crashes. If it does not include our pid, RongIM, the event and context setup, the crash handler and the contact message template are all silently skipped, even in the main process. Chat then quietly stops working. Startup should identify its process reliably in both cases and look it up only once per start. The WeChat, image loader and component manager setup should stay as it is.

Today `onCreate` does three things in every process: it builds the image loader, the component manager and the WeChat API. It then asks `getCurProcessName` for the current process name and compares it with the package name and with "io.rong.push". RongIM is initialised only when one of those comparisons holds. The main-process-only setup (`RongCloudEvent.init`, `RongCloudContext.init`, the `RongExceptionHandler` and the message template) sits behind a third comparison.

`getCurProcessName` does its work in one way only. It takes `activityManager.getRunningAppProcesses()`, loops over it, and returns the `processName` whose `pid` equals `android.os.Process.myPid()`. Otherwise it returns null. Its own comment admits the consequence: with null, both process-name checks in `onCreate` are false. Nothing in the code retries or falls back.

That gives two concrete failure modes. First, the platform can return null from `getRunningAppProcesses()`, and the enhanced for loop then throws a NullPointerException inside `Application.onCreate`, which kills the app at launch. Second, the list can be non-null but not contain our own entry. The method then returns null and the whole chat stack is skipped without any sign. Every screen that relies on RongIM or on the friend-request events would then misbehave later, far from the cause.

There is also the repeated lookup. Because of short-circuiting, the main process calls `getCurProcessName` twice: once in the outer condition, which is already true, and once in the inner one. The push process calls it three times: the first outer comparison fails, the second succeeds, and the inner check runs once more. Each call is a binder round trip plus a loop over every running process. Worse, the answers could in principle differ between calls, so the outer and inner decisions are not guaranteed to agree. One resolution per start removes both the cost and that inconsistency.

For the fallback I want a source that always describes the calling process and does not depend on what the activity manager chooses to report. On Android every process can read its own `/proc/self/cmdline`. For app processes, the first NUL-terminated entry there is the process name the system assigned, such as the package name for the main process and the `:` or full-named variant for service processes. This needs only `java.io`. It works whenever the activity manager's list is missing or incomplete, so it covers both failure modes. The activity manager stays the first choice because it is what the code already trusts, and its answer is the one existing behaviour rests on.

An alternative would be to skip the process list entirely and use only `/proc`. I prefer to keep the existing path first and add the file read as a fallback. Processes that resolve today keep resolving the same way, and only the cases that currently yield null or crash change. Another alternative would be to treat an unknown process as the main process. That would run `RongCloudEvent.init` and install the crash handler in the push process if detection failed there, which is worse than the current behaviour. So I keep null as the final answer when both sources fail, and the existing "neither check holds" outcome applies only then.

The new helper opens `/proc/self/cmdline` through a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, and reads one line. The file has no newline, so `readLine` returns the whole content with embedded NULs. I cut at the first `'\0'`, trim, and return null for an empty result. An `IOException` is printed, in line with the `e.printStackTrace()` already used for the template registration, and yields null. The reader is closed in a finally block rather than with try-with-resources, which keeps the style and language level of the rest of the file. `getCurProcessName` stays public and static with the same signature. It now guards a null activity manager or null list by going straight to the helper, and it calls the helper instead of returning null after an unsuccessful loop.

In `onCreate` the name is read once into a local. A boolean records whether it equals `getApplicationInfo().packageName`, and the outer condition becomes that boolean or the push-process comparison. The inner condition reuses the boolean. The body of the main-process branch, the WeChat registration and the image loader and component manager setup stay exactly where they are. Every `getImageLoader()` and `getComponentManager()` caller in the activities and adapters still gets the same objects. I also give "io.rong.push" a named constant so the literal no longer sits inline in the condition. The Chinese note warning that this name must not change still describes it correctly.

To illustrate, assume the package name is com.bratator.sc. In the main process with a normal list containing our pid, both old and new code resolve "com.bratator.sc". RongIM is initialised and the main-process branch runs, but the new code gets there with one lookup instead of two. Now suppose the list lacks our pid. Old code returns null and initialises nothing for chat. New code reads "com.bratator.sc" followed by a NUL from `/proc/self/cmdline`, resolves "com.bratator.sc", and runs the full setup.

In the push process with a null list, old code throws a NullPointerException before RongIM is touched. New code reads "io.rong.push", initialises RongIM only, and skips the main-process branch, as intended. For some other service process of the app, the name resolves to neither value in both versions, so nothing chat-related happens there. That is unchanged.

Edge cases include a cmdline that is empty, possible very early in a zygote-forked process, which makes the helper return null. Another is a cmdline with no NUL, handled by taking the whole trimmed line. A third is an unreadable file, which gives the printed exception and null. In all three, behaviour matches today's no-match outcome rather than crashing. The file-header comment and the Javadoc on `getCurProcessName` both state the old null behaviour, so both need rewording to describe the fallback and when null is still possible. The imports grow by `java.util.List` and the four `java.io` classes.

A test should pin down several cases. `getCurProcessName` should return the list entry when one matches our pid. It should return the cmdline name when the activity manager returns null or a list without our pid. It should return null only when both sources fail. On the `onCreate` side, a test with a stubbed process name should check three outcomes: RongIM initialisation happens for both the package name and "io.rong.push", the main-process setup happens only for the package name, and the lookup is performed once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup run when the application starts. It creates the image loader, lifecycle
  * component manager and WeChat API object, keeps them in static fields, and exposes them through
- * static getters. RongIM is initialised only when the current process is the main package process
- * or io.rong.push. Event setup, context setup, the crash handler and the message template are
- * added only in the main process.
+ * static getters. The current process name is resolved once, from the running app processes or,
+ * when they do not list this process, from /proc/self/cmdline. RongIM is initialised only when
+ * that name is the main package process or io.rong.push. Event setup, context setup, the crash
+ * handler and the message template are added only in the main process.
  */
 package com.bratator.sc;
 
@@ -23,10 +24,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * @ClassName: FengdadascApplication
  */
 public class FengdadascApplication extends Application {
+	/** 融云push进程名称 */
+	private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
 	private static ImageLoader imageLoader;
 	private static LifeCycleComponentManager componentManager;
 	private static IWXAPI wxApi = null;
@@ -44,8 +54,9 @@
 	}
 
 	/**
-	 * Compares this process's pid with each running app process. If none matches it returns null,
-	 * and then both process-name checks in onCreate are false.
+	 * Compares this process's pid with each running app process. If the list is unavailable or
+	 * none matches, the name is read from /proc/self/cmdline instead. It returns null only when
+	 * that fails as well, and then both process-name checks in onCreate are false.
 	 */
 	public static String getCurProcessName(Context context) {
 
@@ -54,16 +65,51 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
+				: activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return readProcessNameFromProc();
+		}
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
 			if (appProcess.pid == pid) {
 
 				return appProcess.processName;
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
 
+	}
+
+	/**
+	 * Reads the name of the current process from /proc/self/cmdline, where it is the first
+	 * NUL-terminated entry. Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+					"/proc/self/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +124,13 @@
 		 * IMKit SDK调用第一步 初始化
 		 */
 		/** 注意：io.rong.push 为融云push进程名称，不可修改。 */
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-				"io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		String processName = getCurProcessName(getApplicationContext());
+		boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+		if (mainProcess || RONG_PUSH_PROCESS.equals(processName)) {
 
 			RongIM.init(this);
 
-			if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+			if (mainProcess) {
 				
 				//消息接收,好友请求的请求
 				RongCloudEvent.init(this);
